The saved view SQL report audit shows its two flags, "can filter result" and "show form on result", as localized yes/no values, but only when the stored flag is spelled exactly "true" or "false", in any letter case. A form or caller that stores a checkbox as "on", "1", "yes" or "Y", or a value with stray spaces around it, gets a message key that matches no real message. The audit view should then show the same localized value as for "true" or "false". Blank flags must still read as false, and any other value must behave as it does now.

Today the formatter reads both flags from the params map and passes each through validateBooleanParam. That method only handles a blank value, which it replaces with "FALSE". Every other value goes on unchanged. Later the flag is upper-cased and appended to "AUDIT_PARAM_VALUE_", and MessageHelper.getMessage is called with the result. The key is therefore exactly as good as the raw stored value. "true" and "TRUE" both give AUDIT_PARAM_VALUE_TRUE, and "false" gives AUDIT_PARAM_VALUE_FALSE.

The gap is every other common way of writing a boolean. An HTML checkbox submits "on". Many forms and database layers use "1" and "0", and users type "yes" or "Y". These give keys such as AUDIT_PARAM_VALUE_ON or AUDIT_PARAM_VALUE_1. The message bundle probably has no such keys, so the audit detail shows a missing-message placeholder or the raw key instead of a readable yes/no. A value with surrounding whitespace is worse: " true" becomes "AUDIT_PARAM_VALUE_ TRUE", with the space inside the key.

The natural place for the fix is validateBooleanParam, because it already exists to turn the stored flag into something the key lookup can use. Its blank-to-FALSE rule is the first step of that job. I extend it to trim and upper-case the value and compare it against two small tables of recognised spellings. A match returns the canonical "TRUE" or "FALSE". I keep the tables as static final arrays next to the parameter-key fields so the accepted spellings are visible in one place.

I considered BooleanUtils.toBooleanObject from commons-lang3, which the file already depends on. Its accepted set differs between library versions, and I am not sure it covers "1" and "0" in the version used here. An explicit table avoids that uncertainty and keeps the accepted spellings under this class's control. A plain loop in a small helper is enough, and it needs no new import.

Unrecognised values must keep today's behaviour, so in that case the method returns the original param untouched. The key-building line still upper-cases it, exactly as now. Blank still maps to "FALSE" before any trimming, so null cannot reach toUpperCase. That keeps true the existing comment that the normalisation must run before the message lookups.

The behaviour changes as follows. A flag of "on" today produces AUDIT_PARAM_VALUE_ON; afterwards it produces AUDIT_PARAM_VALUE_TRUE. A flag of "0" today produces AUDIT_PARAM_VALUE_0; afterwards AUDIT_PARAM_VALUE_FALSE. A flag of " true " today produces a key with spaces in it; afterwards it produces AUDIT_PARAM_VALUE_TRUE. "true", "False" and a blank or missing flag give the same keys as before. A value like "maybe" still becomes AUDIT_PARAM_VALUE_MAYBE. The order and the labels of the map entries do not change, and neither does the query-versus-view-id choice.

Two comments become inaccurate and need updating. One is the class header, which says only that blank flags default to FALSE. The other is the remark above the key construction, which describes plain upper-casing. Both should describe the normalisation. I also add a short Polish comment on the method, matching the existing one, to say that unrecognised values pass through.

A test should call format with canFilterResult and showFormOnResult set to each recognised spelling in mixed case and with padding. It should assert that the messages for REPORT_CAN_FILTER and REPORT_SHOW_FORM equal those produced for "true" and "false". It should also check that a null flag still yields the FALSE message, and that an unrecognised value yields the message for its own upper-cased key, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw audit parameters of a saved view SQL report into an ordered map of display labels
  * and values. A non-blank SQL query is recorded instead of the view id, never both. The two flags
- * default to FALSE when blank and are then turned into localized messages. Any exception is logged
- * and yields an empty map rather than a partial one.
+ * default to FALSE when blank; common spellings such as on/off, yes/no, y/n, t/f and 1/0 (in any
+ * case, surrounding whitespace ignored) are mapped to TRUE/FALSE before they are turned into
+ * localized messages. Any exception is logged and yields an empty map rather than a partial one.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -27,6 +28,11 @@
 	private final String reportDescriptionKey = "reportDescr";		
 	private final String canFilterResultKey = "canFilterResult";
 	private final String showFormOnResultKey = "showFormOnResult";
+
+	// Spellings of the flags that a form or a caller may store besides "true"/"false";
+	// each is mapped onto the canonical value before the message key is built.
+	private static final String[] TRUE_SPELLINGS = {"TRUE", "T", "YES", "Y", "ON", "1"};
+	private static final String[] FALSE_SPELLINGS = {"FALSE", "F", "NO", "N", "OFF", "0"};
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> params) {
@@ -56,8 +62,9 @@
 			}
 			formattedParams.put(AuditParamsNames.REPORT_NAME.toString(), params.get(reportNameKey));
 			formattedParams.put(AuditParamsNames.REPORT_DESCR.toString(), params.get(reportDescriptionKey));
-			// The flag is upper-cased into a message key, e.g. "true" becomes
-			// AUDIT_PARAM_VALUE_TRUE and a blank flag becomes AUDIT_PARAM_VALUE_FALSE.
+			// The normalized flag is upper-cased into a message key, e.g. "true", "on" or "1"
+			// become AUDIT_PARAM_VALUE_TRUE and a blank, "off" or "0" flag becomes
+			// AUDIT_PARAM_VALUE_FALSE; an unrecognised value is upper-cased as it stands.
 			formattedParams.put(AuditParamsNames.REPORT_CAN_FILTER.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_".concat(canFilterResult.toUpperCase())));
 			formattedParams.put(AuditParamsNames.REPORT_SHOW_FORM.toString(), MessageHelper.getMessage("AUDIT_PARAM_VALUE_".concat(showFormOnResult.toUpperCase())));
 
@@ -69,9 +76,24 @@
 		return formattedParams;
 	}
 	//pusta wartosc parametru traktowana jest jako FALSE
+	//typowe zapisy wartosci logicznych (on/off, yes/no, y/n, t/f, 1/0) sprowadzane sa do TRUE/FALSE
+	//nierozpoznana wartosc przekazywana jest bez zmian
 	private String validateBooleanParam(String param){
 		if(StringUtils.isBlank(param))
-			param="FALSE";
+			return "FALSE";
+		String normalized = param.trim().toUpperCase();
+		if(containsSpelling(TRUE_SPELLINGS, normalized))
+			return "TRUE";
+		if(containsSpelling(FALSE_SPELLINGS, normalized))
+			return "FALSE";
 		return param;
 	}
+
+	private boolean containsSpelling(String[] spellings, String value){
+		for(String spelling : spellings){
+			if(spelling.equals(value))
+				return true;
+		}
+		return false;
+	}
 }
